On the grab page, every tapped link opens inside the embedded page, but there is no way back to an earlier page. The back icon always leaves the screen, going through the daily prompt. The device back button probably just closes the screen with no prompt at all. A user who opens an order's detail page and wants the list again has to leave and come back. Back, from the icon or the device button, should first return to the previous page while there is one, then leave as today. The share button should follow the page actually on screen after stepping back.

Today the back icon case in onClick goes straight to the day check. It formats today's day of the month, compares it with the "TODAY" value from SpUtils, and either shows the store prompt or calls finish(). Nothing in that path looks at the WebView. Yet the WebViewClient sends every link except cart links through view.loadUrl(url), so the page builds up a history as the user moves around. That history can't be used. One tap on back throws the user out of the whole screen, no matter how deep they are.

The device back button has a second gap. The activity doesn't override onBackPressed, so the back key probably gets the default activity behaviour, unless BaseActivity changes it, which still has to be checked. That means the device button closes the screen without the daily prompt. The icon and the button leave in two different ways.

The third gap is currentUrl. It is only assigned in onCreate and in the else branch of shouldOverrideUrlLoading. If I add a step back through the history, that step does not pass through shouldOverrideUrlLoading. currentUrl would keep the address of the page the user just left, and the share icon would pick its message from a page no longer on screen. All three gaps need closing together, or the feature works only halfway.

For the back step I use webView.canGoBack() and webView.goBack() at the top of the back icon case. If there is an earlier entry, I go back and break out of the switch. Otherwise the current day check runs exactly as it does now, with the same two prompt branches and the same finish(). The prompt still appears only when the user truly leaves, never for a step inside the page. Placing the check before the SimpleDateFormat lines also means a back step never writes "TODAY", so the once-per-day rule is not used up by in-page steps.

For the device button I override onBackPressed and call onClick(vBack). vBack is the view with id activity_grab_back, so the switch takes the same case. I chose this over a separate onKeyDown handler for KEYCODE_BACK, or over moving the whole back case into a new method. It needs no new import, and it keeps one copy of the leave logic instead of a third copy of the dialog. I do not call super.onBackPressed(), because the shared path already ends in finish() or in the dialog whose buttons decide. Calling super as well would close the screen under the prompt.

For currentUrl I add onPageFinished to the existing anonymous WebViewClient and store the finished url there. This covers back steps, redirects and the first load alike. I keep the assignment in the else branch too, so currentUrl changes the moment a link is tapped, as the field comment already promises. I guard against a null url, so currentUrl never becomes null and currentUrl.contains in the share case stays safe. The cart branch never loads its url, so onPageFinished never sees it and currentUrl is not set to a cart link. That matches today's behaviour.

Here is one example. The user starts on the entry page, whose address is MyWebAddress.GRAB() plus the user id. They then tap a link whose address contains "cpInfoSpeed" and ends in "OrderSysno=7001". currentUrl now holds that address, and share builds the support link ending in 7001. Today, tapping back shows the prompt if the stored day differs from today, or finishes the screen if it matches. With the change, canGoBack() is true, so the page returns to the entry address. When it finishes loading, currentUrl becomes that address, and the next share uses the general event message and link instead of the order's support link.

A second example: the user is on the entry page with no history, and the stored day is "05" while today formats as "06". Both today and after the change, the back icon shows the prompt and stores "06". With the change, the device back button also shows that prompt instead of silently closing the screen. If the stored day already equals today's, both paths call finish().

Some edge cases remain. Tapping back quickly several times walks back one entry per tap until the history is empty, and only then does the day logic run. If the user taps share while a back step is still loading, currentUrl still holds the page being left until onPageFinished fires. After a tapped link the window runs the other way, since currentUrl changes before the new page finishes loading. Nothing callers pass changes: other screens only start this activity with a plain intent, and no extras or names are touched. The class header comment and the currentUrl field comment both describe the old back and tracking behaviour, so I rewrite them to mention the history step, the device button and the update on each finished page.

A test should check three things. With web history present, both the icon and the device back button step back without touching "TODAY" or finishing. With no history, both paths give the same prompt-or-finish result the icon gives today for each stored day value. After a back step from an "OrderSysno=" page to the entry page, share uses the general message rather than the support link.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's page in a WebView and decides for each tapped link whether to stay in
  * the page or leave it: a cart link opens SureOrderActivity with an id cut from the URL, and any
  * other link reloads in place and is stored in currentUrl. The share icon reads currentUrl to pick
- * one of two share messages. The order icon opens GrabMineActivity. The back icon finishes the
- * screen, but first shows a prompt at most once per stored day value, kept through SpUtils under
- * "TODAY".
+ * one of two share messages. The order icon opens GrabMineActivity. The back icon and the device
+ * back button first step back through the page history; when there is no earlier page they finish
+ * the screen, but first show a prompt at most once per stored day value, kept through SpUtils
+ * under "TODAY".
  */
 package com.torbemex.user.activity;
 
@@ -38,7 +39,8 @@
     private WebView webView;
     /**
      * Address of the page currently shown; it starts as the entry address and is updated on each
-     * in-page navigation, so the share button works from the visible page.
+     * in-page navigation and on every page that finishes loading, including steps back through
+     * the history, so the share button works from the visible page.
      */
     private String currentUrl;
 
@@ -78,6 +80,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Steps back through the history do not pass through shouldOverrideUrlLoading,
+                // so currentUrl is also taken from every page that finishes loading.
+                if (url != null) {
+                    currentUrl = url;
+                }
+            }
         });
     }
 
@@ -93,9 +105,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back button takes the same path as the back icon, so it steps back through
+        // the page history first and shows the same daily prompt before leaving the screen.
+        onClick(vBack);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_grab_back:
+                // While the page has an earlier entry in its history, step back to it instead of
+                // leaving; onPageFinished then brings currentUrl back in step with the page shown.
+                // The day check below only runs once there is nothing left to go back to.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    break;
+                }
                 // Only the day of the month is formatted, so a stored "05" in one month equals
                 // "05" in the next, and no prompt appears then.
                 SimpleDateFormat formatter = new SimpleDateFormat("dd");
